The fullscreen gallery pager has no proper way to drop or replace photos while it is open. If a photo is deleted and removed from the list, the pager keeps the pages it already built, so the deleted photo stays on screen and later pages sit at the wrong position. Re-supplying the list after a reload has the same problem. The pager should offer a way to remove one item and a way to swap in a new list. Its pages should then follow the list: pages whose photo is gone disappear, and the other pages keep their images without reloading.

Today the adapter builds one page per entry in `items`. `instantiateItem` inflates `esc_layout_fullscreen`, looks up `imv_fullscreen_content`, starts a load through `loadImage`, and adds the page to the collection. `getCount` returns `items.size()`. There is no `getItemPosition` override, so the inherited one answers `POSITION_UNCHANGED` for every page. That is the root of the gap. Even when someone shrinks the public `items` list and calls `notifyDataSetChanged`, the ViewPager asks every live page for its position, hears "unchanged" each time, and keeps them all.

Here is a concrete case. Items are A, B and C, the user is on B at position 1, and pages 0, 1 and 2 are instantiated. B is removed and the data set is reported changed. With the present lines the pager keeps all three pages where they are. Position 1 still shows B's image, and a page for C is parked at 2 while `getCount` is now 2. Under the new lines, A's page reports 0, B's page reports `POSITION_NONE` and is destroyed, and C's page reports 1. The pager moves C into slot 1 without a new load, and the user lands on C.

To answer "where is this page now", the adapter has to know which item a page was built for. The page object is the inflated root layout, so I tag it with its `GridViewItem` in `instantiateItem`. `getItemPosition` reads the tag and looks it up in the current list. If the item is still there it returns its index, otherwise `POSITION_NONE`. Returning the real index, rather than `POSITION_UNCHANGED` for survivors, matters because pages after a removed entry shift left and the pager has to be told their new slot.

The cheaper alternative the code suggests is to always return `POSITION_NONE`. That rebuilds every live page on each change. Each rebuild would start a fresh `ImageLoadTask` and flash the shared `placeholder` bitmap across the whole visible strip. For a full-size fullscreen image with `thumbnailSize` derived from 1500 dip, that is a real cost. Comparing against the tag keeps surviving pages intact. I also considered matching on the page position instead of the item, but positions are exactly what shift on removal, so they cannot identify a page afterwards.

`indexOf` relies on `GridViewItem.equals`. That is probably identity unless the class overrides it, and either way it finds an object equal to the one that was tagged. If one item were in the list twice, both pages would resolve to the first index. That is a degenerate list I do not expect from the gallery. The layout's root tag is probably not used by anything else, since `loadImage` works only on the inner `ImageView`, but that is worth a quick check in the layout and in `ImageLoadTask`.

The page for a position past the end is inflated but never loaded or added, and under the new lines it is never tagged either. `getItemPosition` treats a missing tag as gone and returns `POSITION_NONE`, which is the right answer for a page that does not hold a real item. I update the comment there so it says this.

For callers I add two methods. `removeItem(int)` checks the index against `0` and `items.size()`. If the index is outside that range it returns null and does nothing. Otherwise it removes the entry, calls `notifyDataSetChanged`, and returns the removed item so the caller can delete the file or update its own state. `setItems` replaces the list reference and notifies. I leave `items` public and unchanged in type, so the fragment's `new FullscreenPagerAdapter(getActivity(), data)` still compiles and behaves the same. I add a field comment saying that direct edits also work now, as long as they are followed by `notifyDataSetChanged`, because `getItemPosition` no longer lies.

The list is shared. The fragment hands in its own `data` list and the adapter keeps the reference, so `removeItem` also removes the entry from the fragment's list. That matches what a deletion should do, and I would rather state it than copy the list and let the two drift apart. `setItems` likewise adopts the caller's list rather than copying it.

There is one subtlety with task ids. `loadImage` uses the page position as the id it passes to `cancelPotentialWork` and `task.execute`. After a removal, a kept page has moved but its id still records where it was loaded. Nothing calls `loadImage` on a kept page's view again, because only freshly instantiated pages are loaded, so the stale id has no effect. I note this in the `loadImage` doc so nobody later assumes the id always equals the current position. `destroyItem` and `isViewFromObject` still cast to `RelativeLayout`. `getItemPosition` only needs a `View` for the tag, so it adds no new dependency on the root type.

A test should cover several cases. Build the adapter over three items, instantiate all three pages, remove the middle one, and check that `getItemPosition` returns 0, `POSITION_NONE` and 1 for the three pages, and that `getCount` is 2. `removeItem(-1)` and `removeItem(3)` on a three-item list should return null and leave the count at 3. After `setItems` with a list that holds only the old third item, its page should report 0 and the other two should report `POSITION_NONE`. The page made for a position past the end should also report `POSITION_NONE`.

The header comment at the top describes the adapter's job, so I extend it with one sentence about removal and replacement. Nothing else in the class changes: the placeholder decoding, the thumbnail size, the load condition and the add/remove of pages stay as they are.

@@ -2,7 +2,9 @@
  * Supplies one fullscreen page per gallery item to a ViewPager. instantiateItem inflates a page,
  * hands its ImageView to loadImage and adds the page to the pager; destroyItem removes it again.
  * loadImage shows a shared placeholder bitmap in the view and starts an ImageLoadTask for the
- * item, passing thumbnailSize.
+ * item, passing thumbnailSize. Items can be removed or replaced while the pager is showing;
+ * getItemPosition then reports pages whose item is gone so that the pager drops them, and moves
+ * the remaining pages to their new positions without reloading them.
  */
 package app.gallery2;
 
@@ -29,6 +31,8 @@
 public class FullscreenPagerAdapter extends PagerAdapter {
 
     public final Context context;
+    // Shared with the caller. Change it through removeItem or setItems; direct edits also work as
+    // long as notifyDataSetChanged is called afterwards, since getItemPosition looks items up here.
     public ArrayList<GridViewItem> items;
     public Bitmap placeholder;
     public int thumbnailSize;
@@ -57,15 +61,31 @@
         return items.size();
     }
 
+    /**
+     * Each page is tagged with the item it was built for. A page whose item is still in the list
+     * reports that item's current index, so pages after a removed item shift left and keep their
+     * image; a page whose item is gone, or that was never tagged, reports POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+
+        int index = item == null ? -1 : items.indexOf(item);
+
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View layout = inflater.inflate(R.layout.esc_layout_fullscreen, collection, false);
 
-        // For a position past the end the page is inflated but neither loaded nor added to the
-        // pager.
+        // For a position past the end the page is inflated but neither loaded, tagged nor added to
+        // the pager, so getItemPosition reports it as gone.
         if (position < items.size()) {
+            layout.setTag(items.get(position));
+
             ImageView image = layout.findViewById(R.id.imv_fullscreen_content);
 
             loadImage(position, image, items.get(position));
@@ -84,7 +104,8 @@
     /**
      * The page position doubles as the task id. A new task starts only when cancelPotentialWork
      * returns true; the placeholder drawable holds that task, and the view shows the placeholder
-     * from the moment the task is created.
+     * from the moment the task is created. After an item is removed, pages that shift to a new
+     * position keep the id they were loaded with.
      */
     public final void loadImage(long id, ImageView imageView, GridViewItem item) {
         if (ImageLoadTask.cancelPotentialWork(id, imageView)) {
@@ -98,4 +119,30 @@
             task.execute(id);
         }
     }
+
+    /**
+     * Removes the item at position from the shared list and lets the pager drop its page.
+     * Returns the removed item, or null when position is outside the list.
+     */
+    public GridViewItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        GridViewItem removed = items.remove(position);
+
+        notifyDataSetChanged();
+
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after the gallery reloads. Pages whose item is still in the new
+     * list are kept at its new index; the others are dropped and rebuilt on demand.
+     */
+    public void setItems(ArrayList<GridViewItem> items) {
+        this.items = items;
+
+        notifyDataSetChanged();
+    }
 }
